fromJsonToListByData and fromJsonByData only find a payload whose key sits directly inside "obj". When a reply wraps it one level deeper, for example {"obj":{"page":{"items":[...]}}}, the caller gets null and has to write a throwaway wrapper bean or unpack the JSON by hand.

Let the datakey argument of both methods also be a dotted path such as "page.items", to any depth. A key that "obj" holds literally, dots included, must keep working and take precedence. A path that leads nowhere should give null, like a missing key today. The "data" lookup stays as it is.

Both keyed methods do the same thing once they have the "obj" object: they ask _objObj.has(datakey), and if that is true they fetch the value under that one key, as an array in fromJsonToListByData and as an object in fromJsonByData. The key is handed to org.json as a single name. Nothing steps into a nested object, so the only payloads they can reach are direct members of "obj".

Take {"obj":{"page":{"total":2,"items":[{"id":1},{"id":2}]}}} and a caller who wants the items as a list. With datakey "items" the check is false, because "obj" holds only "page". With "page.items" it is false as well, because no member has that full name. With "page" the check passes, but getJSONArray then fails on an object. All three end in null, and none of them gets the caller closer to the two elements.

The way around this today is a bean for the "page" level with a list field in it, read through fromJsonByData with "page". That works, but it costs a class per wrapper whose only purpose is to be unwrapped, and these helpers exist to spare callers exactly that. Letting the key describe where the payload lives keeps the knowledge in the one argument that already carries it.

I choose a dotted string in the existing datakey parameter rather than a new public method taking several keys. The signatures stay as they are, so every existing call compiles unchanged, and both methods gain the ability in the same way. I also considered searching all of "obj" for the first member with the given name, but that makes the result depend on the shape of unrelated parts of the reply. A path says precisely which member is meant.

The one real compatibility risk is a key that contains a dot in its own right. JSON allows that, and has(datakey) finds such a key today. So toKeyPath first asks whether "obj" holds the whole datakey as it stands, and if so returns it as a single step. Only when that fails is the string split. For {"obj":{"a.b":[{"id":1}],"a":{"b":[{"id":2}]}}} and "a.b", the present lines give the element with id 1, and the new ones do too, since the literal key wins.

A plain key passes through unaffected. The timetable code calls fromJsonToListByData with "datas", which has no dot. If "obj" holds "datas", the path is that one step, findHolder has nothing to walk and returns the same object, and getJSONArray is called with the same name as now. If "obj" lacks it, splitting still yields one step, the final has is false, and the branch is not entered, just as at present.

With the nested example and "page.items", the path becomes "page" and "items". findHolder sees that "obj" has "page", moves into it, and confirms that it has "items". It returns the "page" object, getJSONArray("items") is read from there, and the existing loop maps both elements to clz. In the single-object method the same walk ends in getJSONObject, so {"obj":{"page":{"first":{"id":1}}}} with "page.first" gives one bean where today it gives null.

I have findHolder return the object that contains the payload instead of the payload itself. That keeps the final getJSONArray and getJSONObject calls in the two methods, where each states which type it expects. If a shared helper returned a bare Object, I would have to cast or convert it, and a text value that merely looks like an array could slip through on toString. This way a value of the wrong type is refused by the same org.json calls as before.

Failures along the path fall into two groups. A step that is absent makes findHolder return null, so the caller gets null quietly, which matches a missing key now. A step that exists but is not an object, say "page" holding an array or an explicit null, makes getJSONObject throw a JSONException. That joins the existing parse failures, which are printed and turned into null. I think the distinction is useful: one is an absent payload, the other a reply whose shape contradicts the path.

Stray dots need a decision. A plain split drops trailing empty pieces, so "page.items." would silently behave like "page.items". I pass -1 as the limit so that empty steps survive and are looked up as empty keys, which normally leads to null. A null datakey still ends in null, though it now probably gets there through a caught exception from split rather than a plain miss; I do not see that as worth a special case.

There are limits I accept and put in the comments. Only objects can be stepped through, so there is no index syntax for arrays. The literal check applies to the whole datakey directly inside "obj", so a nested key that itself contains a dot cannot be reached as part of a path. And the "data" lookup in the list method takes the whole array without consulting datakey, so a path means nothing there and I leave that branch alone.

Both helpers are private static. They are details of how these two methods read a key, and the many beans that extend Basebean should not inherit them as API. There is a second reason: the class is Serializable, and if it relies on the computed serial version, which still has to be checked, a new non-private method would change that value, while private methods do not take part in it.

Tests should pin the nested list and the nested object first, each with a path of two steps, plus one of three steps to show that the walk is not fixed at a single level. Next comes the reply holding both a literal "a.b" and a nested one, where the literal must win. Then plain keys, present and absent, to guard today's results. Finally an absent first step, an absent last step, a middle step that is an array, and a trailing dot after a valid path, all of which should return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers turn a JSON reply into beans of a caller-given class, either one object or an
  * ArrayList. Each method parses the reply with org.json to find the payload under "obj", under a
- * caller key inside "obj", or under "data". It then passes that payload's text to Gson. A missing
+ * caller key inside "obj" (a dotted key such as "page.items" steps through nested objects), or
+ * under "data". It then passes that payload's text to Gson. A missing
  * key, or any parse failure (which is printed), gives a null return. Course and Product extend
  * this class and inherit these methods.
  */
@@ -22,6 +23,9 @@
 	
 	/**
 	 * 解析返回的数据格式为obj,data的json数据
+	 * <p>
+	 * datakey is a key inside "obj", or a dotted path such as "page.items" when the list sits
+	 * deeper. Only objects can be stepped through; there is no index for arrays.
 	 * @param clz
 	 * @param datakey
 	 */
@@ -29,6 +33,8 @@
 		// Lookup order is obj.<datakey> first, then top-level data; if "obj" exists but lacks
 		// datakey, "data" is never tried and null is returned. E.g. {"obj":{"items":[{..},{..}]}}
 		// with datakey "items" gives a two-element list.
+		// {"obj":{"page":{"items":[{..},{..}]}}} gives the same list with datakey "page.items".
+		// The top-level "data" array is taken whole, so datakey plays no part there.
 		try {
 			JSONObject obj = new JSONObject(jsonStr);
 			JsonParser parser = new JsonParser();  
@@ -36,10 +42,13 @@
 	        ArrayList<T> list = new ArrayList<T>();  
 	        if(obj.has("obj")){
 	        	JSONObject _objObj = obj.getJSONObject("obj");
-	        	if(_objObj.has(datakey)){
+	        	String[] path = toKeyPath(_objObj, datakey);
+	        	JSONObject holder = findHolder(_objObj, path);
+	        	if(holder != null){
+	        		String lastKey = path[path.length - 1];
 	        		// The org.json array is turned back into text and reparsed by Gson's
 	        		// JsonParser so each element can be mapped to clz on its own.
-	        		JsonArray jJosnobj = parser.parse(_objObj.getJSONArray(datakey).toString()).getAsJsonArray();  
+	        		JsonArray jJosnobj = parser.parse(holder.getJSONArray(lastKey).toString()).getAsJsonArray();  
 	        		for (JsonElement element : jJosnobj) {
 	        			list.add(gson.fromJson(element, clz));  
 	        		}
@@ -58,14 +67,25 @@
 		return null;
 	}
 	
+	/**
+	 * Reads one object found under datakey inside "obj"; there is no "data" fallback.
+	 * E.g. {"obj":{"page":{"first":{..}}}} with datakey "page.first" gives one bean.
+	 * @param jsonStr
+	 * @param datakey a key inside "obj", or a dotted path through nested objects
+	 * @param clz
+	 * @return null if the key or any step of the path is missing, or on a parse failure
+	 */
 	public static <T> T fromJsonByData(String jsonStr,String datakey,Class<T> clz){
 		try {
 			JSONObject _obj = new JSONObject(jsonStr);
 			Gson gson = new Gson();			
 			if(_obj.has("obj")){
 				JSONObject _objObj = _obj.getJSONObject("obj");
-				if(_objObj.has(datakey)){
-					return gson.fromJson(_objObj.getJSONObject(datakey).toString(), clz);
+				String[] path = toKeyPath(_objObj, datakey);
+				JSONObject holder = findHolder(_objObj, path);
+				if(holder != null){
+					String lastKey = path[path.length - 1];
+					return gson.fromJson(holder.getJSONObject(lastKey).toString(), clz);
 				}
 			}
 		} catch (JSONException e) {
@@ -89,6 +109,38 @@
 			}
 	        return null;
 	    }
+
+	/**
+	 * Turns a datakey into the steps that lead to the payload. A key that "obj" holds as it
+	 * stands is a single step, dots included, so a literal key always wins over a path.
+	 * @param objObj the "obj" part of the reply
+	 * @param datakey a plain key or a dotted path
+	 */
+	private static String[] toKeyPath(JSONObject objObj,String datakey){
+		if(objObj.has(datakey)){
+			return new String[]{datakey};
+		}
+		// The -1 keeps empty steps, so a stray dot is looked up as an empty key and not dropped.
+		return datakey.split("\\.", -1);
+	}
+
+	/**
+	 * Walks every step but the last and returns the object that holds the last one.
+	 * @param objObj the "obj" part of the reply
+	 * @param path the steps given by toKeyPath
+	 * @return null if any step is missing
+	 * @throws JSONException if a step before the last is not an object
+	 */
+	private static JSONObject findHolder(JSONObject objObj,String[] path) throws JSONException{
+		JSONObject holder = objObj;
+		for (int i = 0; i < path.length - 1; i++) {
+			if(!holder.has(path[i])){
+				return null;
+			}
+			holder = holder.getJSONObject(path[i]);
+		}
+		return holder.has(path[path.length - 1]) ? holder : null;
+	}
 
 	/**
 	 * 解析返回的数据格式为obj的json数据
